When storage access is refused, the gallery shows a dialog that cannot be dismissed, and its only button asks for permission again. If the user has told the system not to ask again, that request is refused at once and the same dialog comes back, so the user is stuck. The only way out is to kill the app.

The denial dialog should give two more ways out. One leaves the picker. The other opens this app's system settings page, where access can be granted. When the user comes back from settings with access granted, the folder list should appear without further steps.

When the request with code 1 comes back, onRequestPermissionsResult treats an empty result, or any entry other than PERMISSION_GRANTED, as a denial. It then builds an AlertDialog with setCancelable(false) and a single positive button that calls requestpermission() again. The comment above that block states the intent: the screen stays until access is granted. That works only while the system is still willing to show its own prompt.

Once the user has chosen "don't ask again", ActivityCompat.requestPermissions no longer shows anything. It reports the denial straight back. Take that state and a result of {PERMISSION_DENIED}. Today the dialog appears, "Okk" requests again, and the callback fires with {PERMISSION_DENIED} at once. The dialog appears again, and this repeats for ever. Because the dialog is not cancelable, the back key does not reach onBackPressed either. Neither the back button nor the ad-then-finish path can be used. Nothing in the activity ever re-checks the permission except in onCreate.

The fix belongs in that dialog. The code already has two ways of leaving. The back button calls finish() from the folder list, and onBackPressed starts AdActivity before finishing. For refusing access, the quieter of the two fits better, so a negative "Exit" button will simply call finish(). A neutral "Settings" button will start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the one place where a permanently denied permission can still be granted. The positive button keeps calling requestpermission() exactly as now, as do the dialog's title, message and non-cancelable flag. So the existing denied-then-granted sequence behaves the same. I also considered checking shouldShowRequestPermissionRationale and swapping what "Okk" does. That would silently change the behaviour of the existing button depending on system state. Adding buttons leaves it alone.

Coming back from settings needs a hook, because no permission callback arrives in that case. onResume is currently an empty override, so it is the natural place. I add a boolean field, openedSettings, which is set only by the neutral button. In onResume, when the flag is set, I clear it first. Then I check permissions[0] with ContextCompat.checkSelfPermission. If access is granted I call initialize(). Otherwise I call requestpermission(), so the normal denial path brings the dialog back with the same three choices. Clearing the flag before requesting matters. The system permission prompt itself pauses and resumes the activity, and with a stale flag that resume would request again in a loop. permissions is non-null here. The dialog only exists after a request, and requests happen only on API 23 and up, where permissions was assigned in onCreate.

Here is an example. Start in the "don't ask again" state. The user taps "Settings", grants storage, and presses back. onResume sees openedSettings == true and resets it. The check returns PERMISSION_GRANTED, so initialize() adds the ListFragment to R.id.frame and wires the back button. Previously the user could not get there at all. If the user returns from settings without granting, requestpermission() runs, the system reports {PERMISSION_DENIED} immediately, and the dialog appears again. In the ordinary case, where nobody touches the new buttons, onResume does nothing because the flag stays false, and every path is unchanged.

Calling initialize() from onResume is safe against duplicates in the cases I care about. It only adds a ListFragment when findFragmentById(R.id.frame) is null. It reassigns foldername and the click listener, which is harmless, and it only runs after the flag is set, which means initialize() has not run yet. One edge is a device with no handler for the settings action. startActivity would throw there. That action is standard on the API levels that reach this dialog, so I leave it unguarded, like the other startActivity call in this class.

The comment in the denial branch now says the screen stays until access is granted, and that becomes false. I will reword it to describe the three choices. The new code needs two imports, android.net.Uri and android.provider.Settings.

A test should cover these cases. After a denied result, clicking the neutral button starts an intent with the application-details action for this package and sets the flag. A following onResume with the permission granted puts a fragment in R.id.frame. A following onResume still denied issues a new request with code 1. The negative button leaves the activity finishing. The existing denied-then-granted and onBackPressed cases must keep passing untouched.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -53,6 +55,11 @@
      * missing key, opens the frame editor.
      */
     public int fromWhere;
+    /**
+     * Set when the denial dialog sends the user to the app settings page, so onResume knows to
+     * check access again on return.
+     */
+    boolean openedSettings;
 
     public void requestpermission() {
         // Request code 1 is the only code that onRequestPermissionsResult handles itself.
@@ -90,6 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings page: build the list if access was granted there, otherwise
+        // ask again so the denial dialog returns. The flag is cleared first so the resume that
+        // follows the system prompt does not ask once more.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED)
+                initialize();
+            else requestpermission();
+        }
     }
 
 
@@ -176,8 +192,8 @@
                         break;
                     }
                 }
-                // Denial shows a dialog that can only be closed with its button, and the button
-                // asks again. The screen therefore stays until access is granted.
+                // Denial shows a dialog that can only be closed with its buttons: ask again, open
+                // the app settings page (checked again in onResume), or leave the picker.
                 if (!isPermitted) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(this);
                     alert.setCancelable(false);
@@ -188,6 +204,21 @@
                             requestpermission();
                         }
                     });
+                    alert.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openedSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+                    alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    });
                     alert.show();
                     return;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
